The fee group page loses its filter whenever something is changed. With MONTHLY chosen, creating or deleting a group brings back every group of the profile while the page still claims to show monthly ones. Saving an edit does the opposite and leaves the list as it was read at the start of the request, so the edited values do not show. Choosing the filter with no type selected fails with a NullPointerException. After create, update and delete, the list should match the selected type. With no type selected, all groups should be shown.

The bean is request scoped, and it handles both filtering and changes to the list. Filtering happens in updateFeeGroupListByType. It empties feeGroupList and then switches on feeGroupType to pick one of four DAO queries: the annual, monthly and term queries, or findFeeGroupEntities for ALL. Any other constant leaves the emptied list in place. A null result from the DAO adds the no-records message. An empty list does not.

The changing actions ignore that filter. After create and delete, the service is reinitialised and viewFeeGroup is called. Going by the header and the filter's own comment, that is the construction-time load of the whole list. update is different: it reinitialises the service, never touches feeGroupList, and its comment says plainly that the list keeps the values read at the start of the request.

The cause is that the only code that knows how to turn a FeeGroupType into a query sits inside the action method that the filter control calls. The other actions cannot reuse it, so they fall back to the unfiltered load or to no load at all.

Here is one example. feeGroupType is MONTHLY and the user creates an annual group. Today create ends in viewFeeGroup, so feeGroupList holds every group of the profile, the new annual one included, while the selector still reads MONTHLY. With the change, the reload asks findMonthlyFeeGroupEntities, so the list shows the monthly groups only. The new annual group is correctly absent.

A second example is an edit. A monthly group is switched to annual under the MONTHLY filter. Today the list still shows it as monthly, with its old values. With the change, the list is queried again after edit and the group drops out.

This only helps if feeGroupType is populated when create, update or delete runs. The bean is rebuilt per request, so the type comes only from what the page submits with the action. JSF applies submitted values to the model before it invokes the action, so this works if the filter selector sits in the same form as the buttons, which is probably the case. That still has to be checked on the page. If the type is not submitted, the field is null.

That null case is the second reason to restructure. A switch on a null enum throws NullPointerException, and today updateFeeGroupListByType has exactly that hazard. Once create, update and delete go through the same lookup, they can meet a null type whenever the page does not send one, and they must not fail there. So a null type has to mean something, and the only sensible meaning is "no filter", the same result as ALL. This changes what a caller sees: calling updateFeeGroupListByType with no type now lists all groups instead of throwing. The task names this explicitly.

The code itself suggests one alternative: keep the switch in updateFeeGroupListByType and call that method from create, delete and update. But that method also adds the no-records message whenever the DAO returns null. Calling it after a create would attach a second message beside "Added", which nobody asked for. It also still calls clear() on the current list. So I pull the type-to-query mapping into a private method that returns a list and has no side effects. A small reload method assigns that result to feeGroupList for the three changing actions. updateFeeGroupListByType keeps its message logic exactly as it is, but gets its list from the same mapping.

Another option is to re-run the filter in the view, that is, filter the full list in memory. That would duplicate the flag logic the DAO queries already hold, and it could disagree with them. Reusing the four existing queries keeps a single definition of what annual, monthly and term mean.

The clear() call goes away. It only served to leave an empty list behind when the switch fell through to default. The new mapping returns a fresh empty ArrayList for any type without its own query, which gives the same visible result. That needs the java.util.ArrayList import. An empty list produces no message, exactly as the cleared list did before. The difference is that the list object read earlier is no longer emptied in place. Nothing but this bean is likely to hold it, since the getter only exposes the current reference.

viewFeeGroup stays as the construction-time load. At that point no submitted type has been applied yet, so loading everything there is still right. I leave its comment alone. create and delete call the new reload instead of viewFeeGroup. update gains the reload after the service is reinitialised and before the message is built. The message still uses currentItem's name, which comes from the edited instance, so its text is unchanged. The comments in create and update, and the file header, all describe the old reload behaviour. The ones in update and the header would become false, and the one in create would no longer be complete, so each is rewritten to say that the list is reloaded with the submitted type and that no type means all groups.

Several edge cases need care. If the DAO returns null during a reload after a change, feeGroupList becomes null, just as viewFeeGroup would have left it, and no message is added, as before. Under ALL, the reload after create calls findFeeGroupEntities, which is the same call the page made before the change. Under TERM, a delete reloads the term list rather than everything. The default branch is kept so the switch still compiles, returning on every path, whatever other constants the enum may have.

A test should pin down several points with a mocked DAO and ProfileService. After create with MONTHLY set, findMonthlyFeeGroupEntities is called and its result becomes feeGroupList. After update, the list is re-queried with the current type. With a null type, delete and updateFeeGroupListByType both use findFeeGroupEntities and nothing throws. A DAO result of null from the filter still adds the no-records message, while an empty list does not. Create must still add only the "Added" message.

@@ -1,9 +1,10 @@
 /*
  * Backs a request-scoped page for the fee groups of the current school profile: listing, filtering
- * by FeeGroupType, creating, editing and deleting. After create and delete, FeeGroupService is
- * reinitialised and the list is reloaded. update reinitialises the service but keeps the list
- * loaded at the start of the request. Three toggle methods each clear two of the isAnualFee,
- * isMonthlyFee and isTermFee flags of the edited group when the flag they check is set.
+ * by FeeGroupType, creating, editing and deleting. After create, update and delete, FeeGroupService
+ * is reinitialised and the list is reloaded with the FeeGroupType submitted with the request, so a
+ * filtered page stays filtered; without a type the list holds all groups of the profile. Three
+ * toggle methods each clear two of the isAnualFee, isMonthlyFee and isTermFee flags of the edited
+ * group when the flag they check is set.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -15,6 +16,7 @@
 import com.sysabex.sisadmin.service.ProfileService;
 import com.sysabex.sisadmin.type.FeeGroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -70,10 +72,11 @@
 	      String message = messages.getMessage("data.add", new Object[]{currentItem.getName(), "Fee Group"}, "Added", null);
 	      JSFHelper.addSuccessMessage(message);  
 	      currentItem = new FeeGroup();
-	      // Reinitialises the service after the change, then reloads the page's list.
+	      // Reinitialises the service after the change, then reloads the page's list with the
+	      // selected type, so a filtered page keeps its filter.
 	      feeGroupService.initFeeGroupService();
 
-	      viewFeeGroup();
+	      reloadFeeGroupList();
        
     }
 
@@ -82,14 +85,15 @@
 	      String message = messages.getMessage("data.delete", new Object[]{"Fee Group"}, "Deleted", null);
 	      JSFHelper.addSuccessMessage(message);  
 	      feeGroupService.initFeeGroupService();
-	      viewFeeGroup();
+	      reloadFeeGroupList();
     }
 
     public void update() {
-		// currentItem becomes the returned instance. feeGroupList is not reloaded, so it shows the
-		// values read at the start of the request.
+		// currentItem becomes the returned instance. feeGroupList is reloaded with the selected
+		// type, so it shows the edited values and drops the group if it no longer matches.
 		currentItem = feeGroupJpa.edit(getCurrentItem());
 		feeGroupService.initFeeGroupService();
+		reloadFeeGroupList();
 
         String message = messages.getMessage("data.update", new Object[]{currentItem.getName(), "Fee Group"}, "Updated", null);
 	      JSFHelper.addSuccessMessage(message);  
@@ -124,32 +128,48 @@
     		currentItem.setMonthlyFee(false);
     	}
     }
+    /**
+     * Replaces the page's list with the groups of the selected FeeGroupType. Without a selected
+     * type all groups of the profile are listed, as ALL does.
+     */
     public void updateFeeGroupListByType(){
-    	// Empties the list loaded at construction before it is replaced. feeGroupType must be set,
-    	// since a switch on a null enum throws NullPointerException.
-    	feeGroupList.clear();
-    	switch(feeGroupType){
-    	
-    	case ANUAL:
-    		feeGroupList = feeGroupJpa.findAnualFeeGroupEntities(profile.getSchool().getProfile());  
-    		break;
-    	case MONTHLY:
-    		feeGroupList = feeGroupJpa.findMonthlyFeeGroupEntities(profile.getSchool().getProfile());   
-    		break;
-    	case TERM:
-     		feeGroupList = feeGroupJpa.findTermFeeGroupEntities(profile.getSchool().getProfile());
-     		break;
-    	case ALL:
-    		feeGroupList = feeGroupJpa.findFeeGroupEntities(profile.getSchool().getProfile());
-    		break;
-    	// Any other type leaves the cleared list in place.
-    	default:
-    		break;
-    	}    	
+    	feeGroupList = findFeeGroupsByType(feeGroupType);
     	// Only a null result from the DAO adds the message; an empty list does not.
     	if(feeGroupList == null){
     		String message = messages.getMessage("data.checkForNoRecords", new Object[]{"Fee Groups"}, "CheckForNoRecords", null);
     	    JSFHelper.addSuccessMessage(message);
+    	}
+    }
+
+    /**
+     * Reloads the page's list after a change, keeping the FeeGroupType submitted with the request
+     * so that a filtered page is not reset to all groups. Adds no message.
+     */
+    private void reloadFeeGroupList(){
+    	feeGroupList = findFeeGroupsByType(feeGroupType);
+    }
+
+    /**
+     * Reads the groups of the current profile for the given type. A null type reads all groups;
+     * a type without its own query gives an empty list.
+     */
+    private List<FeeGroup> findFeeGroupsByType(FeeGroupType type){
+    	if(type == null){
+    		return feeGroupJpa.findFeeGroupEntities(profile.getSchool().getProfile());
+    	}
+    	switch(type){
+    	
+    	case ANUAL:
+    		return feeGroupJpa.findAnualFeeGroupEntities(profile.getSchool().getProfile());
+    	case MONTHLY:
+    		return feeGroupJpa.findMonthlyFeeGroupEntities(profile.getSchool().getProfile());
+    	case TERM:
+    		return feeGroupJpa.findTermFeeGroupEntities(profile.getSchool().getProfile());
+    	case ALL:
+    		return feeGroupJpa.findFeeGroupEntities(profile.getSchool().getProfile());
+    	// Any other type lists no groups.
+    	default:
+    		return new ArrayList<FeeGroup>();
     	}
     }
 
